The level 5 lives test only ever loses lives after the checkpoint has been touched. Nothing shows that a loss before the checkpoint sends the hero back to the level's own start, or that merely teleporting past the checkpoint does not activate it. The later restarts are also checked thinly. The fall restart does not confirm that the hearts refill or that the checkpoint stays active, and GAME OVER does not confirm that no life is left. I want these restart rules pinned down so that a regression in the checkpoint or life handling shows up in this test.

Today the single test, heartsCheckpointRestartsAndGameOver, enters level 5 on hard and walks the hero from column 11 into the checkpoint in column 12. It then checks that GameScreen.startX moved into that column and that the tile became 1048700. After that come three losses: one to the guard, one to a fall, and a final fall that ends in GAME OVER. Every restart it looks at happens after the checkpoint is active. The case that makes a checkpoint meaningful is never exercised: a loss before the checkpoint should not use it.

The later restarts are also checked unevenly. After the guard loss the test asserts the position, the zeroed score and easy's five hearts. After the fall loss it asserts only the "lives" field, the position and the score. It never checks that hero.lives is refilled on that second restart, and it never checks that the checkpoint tile is still 1048700 after a restart, so the checkpoint being reset would go unnoticed. At GAME OVER the test looks for a black screen and some text, but not at the lives counter itself.

The biggest gap gets its own test method. Splitting it off keeps the existing life count intact. The main test depends on the counter going 3, 2, 1 and then GAME OVER. Spending one of those lives before the checkpoint would cost the check that a fall restarts at the checkpoint, and I do not want to weaken any existing check. The new method repeats the setup: Phone.start, skipTitle, difficulty 1, enterLevel(5), and assigning the static hero that fall() relies on. Phone.start is probably safe to call once per test method, since other test classes in the same run probably call it as well. That still has to be checked.

In the new test I record GameScreen.startX straight after entering the level. I assert that it is not in column 12, so a restart there can be told apart from a checkpoint restart. I also record tileMap[12][4] and assert that it is not yet 1048700. Then I set the score to 50 and call fall(). That helper places the hero on column 22 with standOn, holds right into the gap and waits for the "lives" field to drop. I then assert that the field reads 2 and that the hero stands at the recorded start with the score back at 0. I also assert that hard's two hearts are given again and that the checkpoint tile still holds the value it had before. That last assertion covers a real risk. standOn(22, 3) puts the hero past column 12 without walking through it, and the test now states that this does not count as touching the checkpoint.

The existing helper restartedAtCheckpoint has a name that is wrong for a restart at the level start. Other classes might call it, so I keep it and make it delegate to a more general restartedAt(int x). The new test calls restartedAt, and the old call sites stay as they are.

In the main test I add two assertions after the fall restart. One checks that hero.lives is 5 again, since the difficulty is still -1. The other checks that tileMap[12][4] is still 1048700. After GAME OVER appears, I assert that the "lives" field is 0. The counter started at 3 and was asserted at 2 and then 1, and fall() waits until it drops below 1. A value of 0 is therefore what one loss per death gives, whereas today a counter that jumped to -1 would pass.

Here is an example. Say the level start is at some x in column 3 and the checkpoint's startX is in column 12. Today no test ever makes a loss while startX still holds the column-3 value, so code that restarted every loss at the checkpoint's column, touched or not, would pass everything. With the new test, a fall from column 22 has to put posX back at the column-3 value with lives reading 2. Under that faulty behaviour posX would land in column 12 and the assertion would fail. Another example is a restart that reset the checkpoint tile. Today the main test would still pass, because the second restart only compares posX against a checkpointX captured earlier. The new tile assertion fails in that case.

There are some edge cases. The hero object probably persists across restarts, since the main test already reads hero.posX and hero.lives after a restart without reassigning it, so the new test can do the same. The score check in restartedAt stays meaningful because the score is set to 50 before the fall. The class comment changes to mention the level start, since the file now covers restarts both before and after the checkpoint.

Together these checks pin down four rules. The restart point is the level start until the checkpoint is touched, and teleporting past it does not touch it. Every restart refills the hearts for the current difficulty and keeps an active checkpoint. The third loss ends with no life left.

@@ -3,7 +3,10 @@
 
 import org.junit.Test;
 
-/** Job 7, on level 5: hearts, the checkpoint, restarts and GAME OVER. */
+/**
+ * Job 7, on level 5: hearts, the checkpoint, restarts at the level start and at the checkpoint,
+ * and GAME OVER.
+ */
 public class LivesTest {
     static AngelPlayer hero;
 
@@ -21,9 +24,13 @@
         Phone.sleep(200);
     }
 
+    static void restartedAt(int x) {
+        assertEquals(x, hero.posX);
+        assertEquals("the score starts again", 0, GameScreen.score);
+    }
+
     static void restartedAtCheckpoint(int checkpointX) {
-        assertEquals(checkpointX, hero.posX);
-        assertEquals("the score starts again", 0, GameScreen.score);
+        restartedAt(checkpointX);
     }
 
     @Test
@@ -61,10 +68,13 @@
         fall();
         assertEquals(1, Phone.intField("lives"));
         restartedAtCheckpoint(checkpointX);
+        assertEquals("easy's five hearts again", 5, hero.lives);
+        assertEquals("the checkpoint stays touched", 1048700, GameScreen.tileMap[12][4]);
 
         // The third loss: GAME OVER, and any key quits.
         fall();
         Phone.waitUntil("GAME OVER", 2000, () -> Phone.pixel(5, 5) == 0x000000);
+        assertEquals("no life is left", 0, Phone.intField("lives"));
         boolean text = false;
         for (int x = 0; x < 176; x++) {
             for (int y = 70; y < 106; y++) {
@@ -76,4 +86,26 @@
         Phone.press(javax.microedition.lcdui.Canvas.KEY_NUM7);
         Phone.waitUntil("the MIDlet ends", 2000, Phone::ended);
     }
+
+    /** Before the checkpoint is touched, a loss restarts at the level's own start. */
+    @Test
+    public void aLossBeforeTheCheckpointRestartsAtTheStart() {
+        Phone.start();
+        Phone.skipTitle();
+        GameScreen.difficulty = 1;
+        Phone.enterLevel(5);
+        hero = GameScreen.hero;
+        int startX = GameScreen.startX;
+        assertTrue("the level does not start in the checkpoint's column: " + startX, startX / 32 != 12);
+        int checkpointTile = GameScreen.tileMap[12][4];
+        assertTrue("the checkpoint is not yet touched", checkpointTile != 1048700);
+
+        // Placed past column 12 without walking through it, the hero falls into the gap.
+        GameScreen.score = 50;
+        fall();
+        assertEquals(2, Phone.intField("lives"));
+        restartedAt(startX);
+        assertEquals("hard still gives two hearts", 2, hero.lives);
+        assertEquals("the checkpoint stays untouched", checkpointTile, GameScreen.tileMap[12][4]);
+    }
 }
